When a user switches books twice in quick succession, a slow answer to the first switch can arrive last and put the current progress back on the book they just left. A late answer to an older switch must not replace a newer one that already took effect.

switchClassroomBook sends a request each time it is called, and onSuccess writes whatever book comes back into QjyApp.getCurrentUserProgress(), provided the response and its book are not null. Nothing ties a response to the order in which the switches were asked for, so the progress ends up on the book whose answer arrives last, not on the one chosen last. Since that progress is app-wide, the wrong book probably shows up beyond this screen too.

Say the user picks book 12 and then book 15, and the answer for 15 arrives first. Today book_id becomes 15 and then falls back to 12 when the slow answer lands. If each request carries a number, 12 is request 1 and 15 is request 2. The answer for 15 sets appliedSwitchNo to 2, and the late one is dropped because 1 is less than 2, so book_id stays 15. If the answers arrive in order, both are applied as they are now, ending on 15.

The simpler rule, ignoring everything except the most recently sent request, has a flaw: if the second switch fails or returns no book, a late but valid answer to the first would be thrown away, although that switch may well be the one the server holds. Comparing with the last switch that was applied avoids this, because a failed or empty answer never advances appliedSwitchNo. Cancelling the earlier request would not help much either, as the server may already have acted on it.

A dropped answer returns before any progress is written and, like a null book, posts nothing; the javadoc should say so. The counters belong to one presenter, so switches made through different instances are not ordered against each other. They are plain ints, which assumes the callbacks arrive on the main thread; that is probably so but should be checked. A test should cover reversed answers, answers in order, and a late first answer after an empty second one.

@@ -22,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SynthesizeBookPresenter extends WordBookContract.Presenter {
+    /** Number of the book switch sent last; the first one is 1. */
+    private int lastSwitchNo;
+
+    /** Number of the newest book switch whose answer was written to the progress, 0 if none. */
+    private int appliedSwitchNo;
+
     /**
      * Loads the class test list. The map may be null because the model creates one. The dialog is
      * closed with dismissDialog, after a null check on mView.
@@ -67,14 +73,23 @@
 
     /**
      * Switches the current book without a loading dialog. A null response or a null book leaves
-     * the progress untouched and posts nothing.
+     * the progress untouched and posts nothing. The same goes for an answer that arrives after
+     * the answer to a later switch has been applied.
      */
     @Override
     public void switchClassroomBook(Map<String, Object> map) {
+        final int switchNo = ++lastSwitchNo;
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.switchClassroomBook(map), new RxObserverListener<SwitchBookDTO>() {
             @Override
             public void onSuccess(SwitchBookDTO o) {
                 if (o != null && o.book != null) {
+                    // Compared with the applied switch, not the last one sent, so that an older
+                    // answer still counts when the later switch failed.
+                    if (switchNo < appliedSwitchNo) {
+                        return;
+                    }
+                    appliedSwitchNo = switchNo;
+
                     //更新当前学习进度数据
                     QjyApp.getCurrentUserProgress().book_id = o.book.book_id;
                     QjyApp.getCurrentUserProgress().book_title = o.book.book_title;
